The flight operational log query form lays all its inputs out in one shared two-row grid. That has two effects. Keyboard users tabbing through it probably go row by row, jumping from IOBT to the From pickers before ARCID and ADEP are filled. Nothing on screen separates the fields that identify the flight from the fields that bound the log period. The form should show two clearly titled sections, Flight and Period. Tab should finish one section before entering the next. Callers and tests that reach the widgets through the getters must keep working unchanged.

Today the constructor builds every widget and then drops all sixteen cells into one `mainPanel` with a `GridBagLayout`. Row 0 holds the IOBD label, the date spinner spanning columns 1 to 3, the IOBT label and box in columns 4 and 5, then From, the from date box, "at" and the from time box in columns 6 to 9. Row 1 holds ARCID and ADEP in columns 0 to 3, leaves columns 4 and 5 empty, and puts Until, the until date box, "at" and the until time box in columns 6 to 9. Those two conceptual blocks are only implied by the empty cells in row 1.

That single grid is the root of both complaints. Swing's usual layout-based traversal probably orders focusable components by their row and then by their x position. Because IOBT and the From pickers share row 0 with the IOBD spinner, Tab from the IOBT box most likely lands on the From date box, then the From time box, and only then comes back to ARCID in row 1. The sequence a user gets is probably IOBD, IOBT, From date, From time, ARCID, ADEP, Until date, Until time. The natural one is to describe the flight first (IOBD, IOBT, ARCID, ADEP) and then the period (From, at, Until, at). Visually, the only hint that the right half is a separate concern is a gap of two empty columns.

I want each concern in its own container. I will build a flight group holding IOBD, IOBT, ARCID and ADEP, and a period group holding the From and Until pickers. Each group gets its own `GridBagLayout` and a titled border made with `BorderFactory.createTitledBorder`. The outer `mainPanel` keeps its grid and holds just the two groups in one row, and it still goes into `BorderLayout.WEST` as before.

For keyboard order, I will mark each group with `setFocusTraversalPolicyProvider(true)`. A provider container is treated as one unit by the enclosing policy and walks its own children before handing focus on. A provider without an explicit policy falls back to the policy of its focus cycle root ancestor, so the row-then-column rule still applies inside each group. Within the flight group, IOBD and IOBT are row 0 and ARCID and ADEP are row 1. Within the period group, From and its time are row 0 and Until and its time are row 1. The resulting order should be IOBD, IOBT, ARCID, ADEP, From date, From time, Until date, Until time. That also fits the controller, which moves focus to the Until date box itself at one point.

The code suggests two other approaches. The first is a hand-written `FocusTraversalPolicy` that lists the eight widgets in order. I reject it because the IOBD input is reached only through `dateSelector.getRoot()`. Whatever component actually takes focus inside that spinner is not mine to name, so an explicit list would either hand focus to a non-focusable root or depend on the spinner's internals. An explicit list would also have to be kept in step with every future field. The second is `setFocusCycleRoot(true)` on each group. That would trap Tab inside a group, which is worse than today. The provider flag gives grouping without trapping.

The period group now has its own grid, so its cells start at column 0 rather than 6. From label goes to 0, the date box to 1, "at" to 2 and the time box to 3, in both rows. The flight group keeps columns 0 to 5 exactly as today. The date spinner still spans columns 1 to 3 with horizontal fill, and IOBT still sits in columns 4 and 5 of row 0. The empty columns 4 and 5 of row 1 now only pad the flight group. The comment that justified those empty cells as keeping the date pickers to the right of the IOBT box becomes false, and it has to be rewritten. The comment about date boxes widening to the widest item in their column stays true, since both date boxes still share a column, now column 1 of the period group.

With two target panels and sixteen cells, repeating the eleven-argument `GridBagConstraints` constructor for every cell makes the grouping hard to read. Every cell here uses height 1, zero weights, a centred anchor and no internal padding. Only the panel, component, x, y, width and fill vary. I will add a private static helper that takes those values plus the insets and builds the constraint. A second small helper will create a titled group panel with the grid layout and the provider flag already set. The helper takes a `Component`, which suits the spinner root the same way the current `mainPanel.add` call does. That needs imports for `java.awt.Component` and `javax.swing.BorderFactory`.

The `uiInsets` comment says one Insets object is reused by every constraint. That stays true, and it now also covers the two outer cells that hold the groups. I will widen the wording so it stays accurate. All weights remain zero through the helper, so neither inner grid stretches. The outer grid also uses zero weights, so extra space around the form still stays empty on the east side of the `BorderLayout`.

The two groups may not come out the same height. The IOBD spinner might be taller than a combo box, and each titled border adds its own insets. If each frame kept its preferred height, their borders could end at different lines. I will give both outer cells vertical fill. Their shared row then takes the taller preferred height and the shorter frame stretches to match, so the borders line up. Inside the stretched frame the inner grid stays centred because its weights are zero.

The file's header comment describes the layout as one two-row grid with the identification fields on the left and the period pickers on the right. After the change that is only half true. I will rewrite it to mention the two titled groups, what each holds, and that Tab finishes one group before the next.

Public behaviour for callers does not change. Every getter returns the same instance as before, and every widget keeps its name (`IobtBox`, `ArcidBox`, `FromDateBox`, `UntilDateBox`, `FromTimeBox`, `UntilTimeBox`). Label links and mnemonics are set before layout and are untouched. The controller fills date boxes with `addItem`, sets models and toggles `setEnabled`, and none of that depends on which container a widget sits in. The jobs test finds the query panel by class and drives widgets through the getters and `setSelectedIndex`, so it should pass as it does now. The only things that change for a caller are the component tree under the query panel, where two more panels appear, and the visible borders with the titles "Flight" and "Period".

Here is a concrete case. In the current grid, a user with focus in the IOBT box who presses Tab probably reaches the From date box, because it is the next focusable component to the right in row 0. They need two more Tabs (From time, then the row 1 start) to get to ARCID. Under the new structure, the same Tab from IOBT stays inside the flight group and moves to ARCID, then ADEP. Only the next Tab leaves the flight group for the From date box. Another case is column widths. Today the ARCID box has a preferred width of 90 and shares grid column 1 with the IOBD spinner, while columns 6 to 9 are sized by the From and Until widgets alone. After the change that sizing is the same, except that the period group's columns can no longer be affected by anything in the flight group's columns.

A test should pin down three things. First, after the frame is shown, the query panel contains exactly two titled group panels, and each holds the expected widgets: the IOBT, ARCID and ADEP boxes under the first, and the four date and time boxes under the second. Second, traversal order: transferring focus from the IOBT box's editor lands in the ARCID box, and transferring focus from the ADEP box lands in the From date box. Third, the existing typing and selection steps in the jobs test still reach the same widgets through the getters, which confirms the regrouping is invisible to code that uses the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the input form for a flight operational log query and exposes its widgets through
  * getters, holding no query values or listeners of its own. The constructor creates each labelled
- * input, then places them in a two-row grid: the IOBD date and IOBT time with ARCID and ADEP on
- * the left, and the From and Until date and time pickers on the right. Callers read and fill the
+ * input, then places them in two titled groups side by side, each a two-row grid: a Flight group
+ * on the left with the IOBD date and IOBT time above ARCID and ADEP, and a Period group on the
+ * right with the From and Until date and time pickers. Tab moves through all fields of one group
+ * before entering the next. Callers read and fill the
  * widgets through the getters. The From and Until DateComboBox instances start empty until someone
  * calls their fillCombo.
  */
@@ -17,11 +19,13 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,60 +126,97 @@
         this.atUntilTimeComboBox.setName("UntilTimeBox");
         atUntilLabel.setLabelFor(this.atUntilTimeComboBox);
 
-        // A single Insets object is reused by every constraint, so changing it here changes the
-        // padding around all cells at once.
+        // A single Insets object is reused by every cell of both groups and by the groups themselves,
+        // so changing it here changes the padding throughout the form at once.
         Insets uiInsets = new Insets(3, 3, 3, 3);
 
-        JPanel mainPanel = new JPanel(new GridBagLayout());
-
-        // All weights are zero, so the grid never stretches its cells; extra space around the form
+        // The form is split into two titled groups that sit side by side: the flight identification
+        // fields on the left and the log period on the right. Each group has its own grid, so the
+        // columns of one no longer decide the widths in the other.
+        JPanel flightPanel = createGroupPanel("Flight");
+        JPanel periodPanel = createGroupPanel("Period");
+
+        // All weights are zero, so neither grid stretches its cells; extra space around the form
         // stays empty.
-        mainPanel.add(iobdLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
+        addCell(flightPanel, iobdLabel, 0, 0, 1, GridBagConstraints.NONE, uiInsets);
         // The date spinner spans three columns (1 to 3), which lines it up above ARCID, the ADEP
-        // label and the ADEP box in row 1. IOBT then starts at column 4.
-        mainPanel.add(this.dateSelector.getRoot(), new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
-        mainPanel.add(iobtLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(this.iobtComboBox, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-
-        mainPanel.add(arcidLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(this.arcidComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(adepLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(this.adepComboBox, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-
-        // The From and Until widgets take columns 6 to 9. Columns 4 and 5 of row 1 stay empty,
-        // which keeps the date pickers aligned to the right of the IOBT box.
-        mainPanel.add(fromLabel, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
+        // label and the ADEP box in row 1. IOBT then starts at column 4, and columns 4 and 5 of
+        // row 1 stay empty inside the flight group.
+        addCell(flightPanel, this.dateSelector.getRoot(), 1, 0, 3, GridBagConstraints.HORIZONTAL, uiInsets);
+        addCell(flightPanel, iobtLabel, 4, 0, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(flightPanel, this.iobtComboBox, 5, 0, 1, GridBagConstraints.NONE, uiInsets);
+
+        addCell(flightPanel, arcidLabel, 0, 1, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(flightPanel, this.arcidComboBox, 1, 1, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(flightPanel, adepLabel, 2, 1, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(flightPanel, this.adepComboBox, 3, 1, 1, GridBagConstraints.NONE, uiInsets);
+
+        // The From and Until widgets take columns 0 to 3 of the period group, which starts to the
+        // right of the whole flight group rather than sharing its columns.
+        addCell(periodPanel, fromLabel, 0, 0, 1, GridBagConstraints.NONE, uiInsets);
         // The date boxes use horizontal fill, so they widen to the widest item in their column,
         // while the time boxes keep their preferred size.
-        mainPanel.add(this.fromComboBox, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
-        mainPanel.add(atFromLabel, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(this.atFromTimeComboBox, new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-
-        mainPanel.add(untilLabel, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(this.untilComboBox, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
-        mainPanel.add(atUntilLabel, new GridBagConstraints(8, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(this.atUntilTimeComboBox, new GridBagConstraints(9, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, uiInsets, 0, 0));
+        addCell(periodPanel, this.fromComboBox, 1, 0, 1, GridBagConstraints.HORIZONTAL, uiInsets);
+        addCell(periodPanel, atFromLabel, 2, 0, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(periodPanel, this.atFromTimeComboBox, 3, 0, 1, GridBagConstraints.NONE, uiInsets);
+
+        addCell(periodPanel, untilLabel, 0, 1, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(periodPanel, this.untilComboBox, 1, 1, 1, GridBagConstraints.HORIZONTAL, uiInsets);
+        addCell(periodPanel, atUntilLabel, 2, 1, 1, GridBagConstraints.NONE, uiInsets);
+        addCell(periodPanel, this.atUntilTimeComboBox, 3, 1, 1, GridBagConstraints.NONE, uiInsets);
+
+        // The two groups share one row of the outer grid. Vertical fill gives both frames the
+        // height of the taller one, so their borders line up.
+        JPanel mainPanel = new JPanel(new GridBagLayout());
+        mainPanel.add(flightPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, uiInsets, 0, 0));
+        mainPanel.add(periodPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, uiInsets, 0, 0));
 
         // CheckStyle:MagicNumber ON
 
         this.add(mainPanel, BorderLayout.WEST);
 
+    }
+
+    /**
+     * Creates an empty group panel with a grid layout and a titled border. The panel provides its own
+     * focus traversal, so Tab visits all of its fields before leaving it for the next group.
+     *
+     * @param title
+     *            the title shown in the border
+     * @return the group panel
+     */
+    private static JPanel createGroupPanel(String title) {
+        JPanel groupPanel = new JPanel(new GridBagLayout());
+        groupPanel.setBorder(BorderFactory.createTitledBorder(title));
+        groupPanel.setFocusTraversalPolicyProvider(true);
+        return groupPanel;
+    }
+
+    /**
+     * Adds a component to a grid panel in a single-row cell with zero weights, a centred anchor and
+     * no internal padding.
+     *
+     * @param panel
+     *            the panel to add to
+     * @param component
+     *            the component to place
+     * @param gridx
+     *            the first column of the cell
+     * @param gridy
+     *            the row of the cell
+     * @param gridwidth
+     *            the number of columns the cell spans
+     * @param fill
+     *            the GridBagConstraints fill mode
+     * @param insets
+     *            the padding around the cell
+     */
+    private static void addCell(JPanel panel, Component component, int gridx, int gridy, int gridwidth, int fill,
+            Insets insets) {
+        panel.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, fill, insets, 0, 0));
     }
 
     public JComboBox<String> getAdepComboBox() {
